The song tests check export and import only one direction at a time. Nothing proves that a file the app exports can be imported back and give the same songs. No test checks this for every note and octave, or for the chord names the export writes. Nothing checks that imported songs are still there after a restart. Nothing checks that a failed or empty import leaves songs already stored untouched. These round trips are what users rely on for backups. The tests should cover them without weakening any existing check.

Today the export side is pinned by exportWritesTheCsv. It stores the three SONGS, exports them and compares the file byte for byte with a fixed CSV string: a header, CRLF line endings, quoting for the comma and quote titles, and the note spellings C#, F# and Eb. The import side is pinned by importReadsTheRowsItCan and importReportsWhatWentWrong. Both feed hand-written CSV text and check the toast and the store. Each half is tested against text the test author wrote, never against the other half.

That leaves the property users care about most untested: a file the app writes can be read back by the app. The export writes chord names as "Major", "Minor" and "Fifth". The import cases only feed "minor", "m", "M", "power", "major" and the nonsense "what", so no case imports "Fifth" as the export spells it. Only three of the twelve notes appear in any export assertion, so a spelling the import misreads for any other note would go unnoticed. The same goes for the octave ends. The import test shows that 9 is held to 6 and 0 is raised to 2, so 2 to 6 is the range a song keeps, and no export of 2 or 6 is checked.

I want an export followed by an import of its own output. One thing about the store shapes these tests. The import appends to what is already stored: importReadsTheRowsItCan imports five songs and then one more, and reads the octave off the sixth. So I cannot clear the store between the two halves. Instead I export the stored list, import the text back into the same store, and expect the original encoding twice over. For SONGS that means the toast "Imported 3 songs", and then the id-free encoding of SONGS repeated. That encoding is "a,b\t1\t4\tMajor|say \"hi\"\t6\t3\tMinor|Über\t3\t5\tFifth|". So a correct round trip gives that string concatenated with itself.

Comparing by encoding with the ids dropped is already the idiom of importReadsTheRowsItCan. It calls SongFormat.encode, strips the first tab-separated column with the regex "(?m)^[^\t]*\t", and turns newlines into "|". Imported songs get ids of their own that the test cannot predict, so the strip is needed for every new comparison. Rather than copying that expression into four more places, I move it into a small static helper, withoutIds, next to importText and blockWrites. I also switch the existing import assertion to it. That assertion keeps exactly the same expected string and the same transformation, so the check is not loosened. Its comment mentions "the regex" and needs to name the helper instead.

The second half of export is reading the file back. exportWritesTheCsv does that inline because it reuses the temp file for its failing path afterwards. So I leave that test alone and add a helper, exportText. It makes a temp file, runs SongIoHandler with 0 on its uri and returns the UTF-8 contents. importText already works this way for the other direction, so the two helpers mirror each other.

For full coverage of notes and octaves I build the songs in a loop: notes 0 to 11, octaves 2 to 6, and the chord cycling through Major, Minor and Fifth. That gives 60 songs with ids and titles taken from the running count. I spell the chords as an array of the three constants rather than calling anything else on ChordQuality, since those three constants are all the file already uses. After storing them, exporting and importing back, the toast should read "Imported 60 songs". The last 60 stored songs, stored().subList(60, 120), should encode without ids exactly as the built list does. Any note the export spells in a way the import rejects or reads as another pitch shows up as a mismatch or a skipped count. So does an octave at either end that gets shifted, or a chord name that falls through to Major.

Persistence of imports is the next gap. songsSurviveARestart shows that an update reaches disk, by reopening a SongStore on the same directory and calling ensureLoaded. The toast "Songs imported but could not be saved" suggests the import saves through the store as well, but no test reopens the store after an import. I import two rows, "One,A,3,Minor" and "Two,Db,5,Fifth". A is 9 counting C as 0. Db should come out as 1, just as C sharp does, given that the import accepts flats such as Bb and e-flat. I expect the store to encode as "One\t9\t3\tMinor|Two\t1\t5\tFifth|". Then I reopen the store and expect the same id-free encoding from the reopened list. The reopened list comes back raw, as it does in the existing tests, so passing it to withoutIds is only an unchecked conversion.

The last gap is what a failed import does to songs already there. importReportsWhatWentWrong checks the messages, but it starts from an empty store. A failure that wiped or half-replaced the list would still produce the right toast. So I seed the three SONGS and then run the three failing paths the file already knows. The first is "Title,Note\n\n", which gives "No songs found in the file". The second is the file one byte over 1048576, which gives "Import failed". The third is the missing path "/missing/songs.csv". The oversized file is the sharper case because its first row, "Song,C", is valid. If the import kept that row before noticing the size, the store would grow to four songs. After all three, the store and a reopened store should both still encode as SONGS alone.

I considered a different way to get a clean store for the round trips: deleting the store's file and making a new SongStore. But SongIoHandler always works on this.app.songStore(), so a fresh store object would not be the one the import writes into. Appending and comparing the tail fits how the existing import test already reads the sixth song.

I also thought about asserting export spellings for all twelve notes. Only C#, F# and Eb are pinned by the existing expected CSV, and nothing in the file says which spelling the others use. A round trip checks what matters to users without guessing at text the code does not show.

The file's opening comment describes how results are read back. It should also say that round trips export the store and import the result back, appending copies after the songs already stored. That way a reader knows why the new assertions expect lists twice over or look at sublists. The new list needs java.util.ArrayList, so that import joins the java.util.List import.

None of this touches the stored format, the store's behaviour or any existing expectation. Every current assertion stays as it is or, in the one place that uses the helper, keeps the identical expected value. The new tests only add checks, and each relies on the fresh application per test that the existing tests already depend on.

@@ -3,7 +3,8 @@
  * SongIoHandler. Its third argument 0 exports the store to a uri, and 1 imports from one. Results
  * are read back from the store's published list, from a reopened store on the same directory, or
  * from the latest toast. blockWrites makes every save fail by putting a directory where the store
- * writes its new file.
+ * writes its new file. Round trips export the store and import the result back, which appends
+ * copies after the songs already stored.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,6 +57,20 @@
         // AtomicFile writes to this name before replacing the base file, so a directory here makes
         // writes fail.
         new File(this.app.getFilesDir(), "songs.tsv.new").mkdirs();
+    }
+
+    String exportText() throws Exception {
+        File file = File.createTempFile("export", ".csv");
+        new SongIoHandler(this.app, this.app, 0).apply(Uri.fromFile(file));
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the songs with each line's first column dropped and lines joined by |, so imported
+     * songs compare equal whatever ids they were given.
+     */
+    static String withoutIds(List<Song> songs) {
+        return SongFormat.encode(songs).replaceAll("(?m)^[^\t]*\t", "").replace('\n', '|');
     }
 
     @Test
@@ -124,6 +140,33 @@
     }
 
     @Test
+    public void anExportImportsBackUnchanged() throws Exception {
+        this.app.songStore().update(new StoreEdit(SONGS));
+        String csv = exportText();
+        assertEquals("Songs exported", ShadowToast.getTextOfLatestToast());
+        // The store still holds the three songs, so the import appends copies after them.
+        assertEquals("Imported 3 songs", importText(csv));
+        assertEquals(withoutIds(SONGS) + withoutIds(SONGS), withoutIds(stored()));
+    }
+
+    @Test
+    public void everyNoteAndOctaveSurvivesARoundTrip() throws Exception {
+        ChordQuality[] chords = {ChordQuality.Major, ChordQuality.Minor, ChordQuality.Fifth};
+        List<Song> songs = new ArrayList<>();
+        // Octaves 2 and 6 are the ends an import keeps, so each note is tried at both and between.
+        for (int note = 0; note < 12; note++) {
+            for (int octave = 2; octave <= 6; octave++) {
+                songs.add(new Song(String.valueOf(songs.size()), "Song " + songs.size(), note, octave,
+                        chords[songs.size() % 3]));
+            }
+        }
+        this.app.songStore().update(new StoreEdit(songs));
+        assertEquals("Imported 60 songs", importText(exportText()));
+        // The 60 imported copies follow the 60 originals.
+        assertEquals(withoutIds(songs), withoutIds(stored().subList(60, 120)));
+    }
+
+    @Test
     public void importReadsTheRowsItCan() throws Exception {
         // The import accepts a BOM, a semicolon header, spelled-out and flat note names, octaves
         // inside the note, and short chord names. Rows with note H, an empty title or c### are
@@ -139,12 +182,12 @@
                 + "Many,c###,,\n"
                 + "Low,cb4,x,what");
         assertEquals("Imported 5 songs (3 skipped)", toast);
-        // The regex drops each line's first column, so ids don't matter. Traced rows: C sharp
+        // withoutIds drops each line's first column, so ids don't matter. Traced rows: C sharp
         // becomes 1, with the empty octave defaulting to 4. Bb3 becomes 10, octave 3. e-flat
         // becomes 3, with octave 9 held to 6. cb4 becomes 11 in octave 3, with x ignored and the
         // chord "what" read as Major.
         assertEquals("Fly, me\t1\t4\tMinor|Blue\t10\t3\tMinor|Green\t3\t6\tMajor|Say \"hi\"\t7\t2\tFifth|Low\t11\t3\tMajor|",
-                SongFormat.encode(stored()).replaceAll("(?m)^[^\t]*\t", "").replace('\n', '|'));
+                withoutIds(stored()));
         assertEquals("Imported 1 song", importText("Title\nOne,A,0"));
         // Octave 0 is raised to 2, here on the sixth song stored.
         assertEquals(2, stored().get(5).octave);
@@ -165,4 +208,28 @@
         assertEquals("Songs imported but could not be saved", importText(song));
         assertEquals(2, stored().size());
     }
+
+    @Test
+    public void importedSongsSurviveARestart() throws Exception {
+        assertEquals("Imported 2 songs", importText("Title,Note,Octave,Chord\r\nOne,A,3,Minor\r\nTwo,Db,5,Fifth\r\n"));
+        assertEquals("One\t9\t3\tMinor|Two\t1\t5\tFifth|", withoutIds(stored()));
+        SongStore reopened = new SongStore(this.app.getFilesDir());
+        reopened.ensureLoaded();
+        assertEquals(withoutIds(stored()), withoutIds((List) reopened.songs.getValue()));
+    }
+
+    @Test
+    public void aFailedImportLeavesTheStoreAlone() throws Exception {
+        this.app.songStore().update(new StoreEdit(SONGS));
+        assertEquals("No songs found in the file", importText("Title,Note\n\n"));
+        // The oversized file starts with a valid row, which must not be kept either.
+        String song = "Song,C\n";
+        assertEquals("Import failed", importText(song + " ".repeat(1048577 - song.length())));
+        new SongIoHandler(this.app, this.app, 1).apply(Uri.fromFile(new File("/missing/songs.csv")));
+        assertEquals("Import failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(withoutIds(SONGS), withoutIds(stored()));
+        SongStore reopened = new SongStore(this.app.getFilesDir());
+        reopened.ensureLoaded();
+        assertEquals(withoutIds(SONGS), withoutIds((List) reopened.songs.getValue()));
+    }
 }
